When a text navigation floor looks wrong on screen, the log says nothing about why. Items beyond the fifth are dropped, items of an unexpected type are passed over, slots with no matching item keep their previous content, and a slot whose views are absent from the layout goes unremarked. All of this is silent today. We want logcat to tell these cases apart, with the slot or item index and, for a wrong item, its type. A floor that fills all five slots properly should log nothing, and what gets bound must not change.

The binding code has several quiet outcomes. The item count is capped with Math.min(5, ListUtils.size(floorModule.items)), so anything past index 4 is never looked at. Inside the loop only a BadgeItem reaches its NavItemBinder; any other FloorItem, or a null entry, falls through the instanceof test. A short list simply ends the loop early, and the comment above the count says that slots past it keep whatever an earlier bind put there. Each of these can make the row look stale or incomplete, and none leaves a trace.

The constructor has a similar gap. The findViewById results go straight into the NavItemBinder instances, and findViewById returns null when an id is absent from the inflated layout. This holder is built from a context and a view in a view factory, so the layout is chosen elsewhere, and a mismatch between the two is worth naming at construction. I want that message written before the binders are created: if a binder does not tolerate a null view, the explanation is already in the log when the exception arrives.

For the output I use android.util.Log, since the class already depends on the platform's util package. I don't know whether the project has a preferred logging wrapper; that still has to be checked, but the calls sit in two small helpers, so swapping them is cheap. Severity follows meaning. Missing views, wrong types and surplus items are warnings, because content or layout does not fit the holder. A short list is only debug, because a floor with fewer than five entries is probably legitimate, and its significance is just that the remaining slots may show old content.

I considered logging each skipped item inside the loop, which would be the smallest step. A module full of wrong items would then give up to five separate lines per bind, mixed with output from other floors. Collecting the skipped items and reporting once keeps a bind to at most two lines: one for skipped items, one for the count. The collector is allocated only when the first item is skipped, so a normal bind builds no strings. The price is that if a binder throws in the middle of the loop, the summary is not written, but the stack trace then points at the failure itself.

Take a module with seven BadgeItem entries. Today slots 0 to 4 are bound and the last two vanish unmentioned. With the new lines the same five are bound, total is 7, and the warning reads "bindItem: 7 items for 5 slots, items from index 5 on are dropped". With two entries, where the second is null, slot 0 is bound both before and after; now there is a warning ending in "1=null" and a debug line saying there are only 2 items and slots from index 2 on are left unchanged.

The boundaries need care. Exactly five BadgeItem entries must produce nothing, so the count messages test strictly above and strictly below the slot count. An empty list gives the debug line with 0, which is accurate because no slot is touched. A null entry must not be asked for its class, hence the explicit "null" text. For real objects I log the full class name rather than the simple one, since it is unambiguous in a log.

The number five now matters in the cap and in both count messages, so it gets a constant; otherwise the text could drift from the limit. The redirect check at the top of bindItem stays first, so a redirected call returns before any of this runs. Repeated binds of the same odd module repeat the message, which I accept because each one reflects a real bind.

A test should pin down that five valid items log nothing, that six or more give the dropped warning, that a wrong type and a null entry both appear with their index, and that a root lacking one view produces a warning naming that slot and view. It should also confirm that the same binders receive the same items as before.

@@ -7,6 +7,7 @@
 package com.dangdang.buy2.index.bindview;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
 
 public final class TextNavHolder extends BaseItemBinder {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "TextNavHolder";
+    /** Number of fixed slots in the layout; items past it are not bound. */
+    private static final int SLOT_COUNT = 5;
     /**
      * Keys 0 to 4 are filled in the constructor, so get(i) is non-null for every index bindItem
      * reaches.
@@ -57,6 +61,13 @@
         View navHot4 = root.findViewById(R.id.textnavigation_hot_4);
         View navLayout4 = root.findViewById(R.id.textnavigation_layout_4);
 
+        // Logged before the binders are built, so the cause is known if one rejects a null view.
+        logMissingViews(0, navText0, navHot0, navLayout0);
+        logMissingViews(1, navText1, navHot1, navLayout1);
+        logMissingViews(2, navText2, navHot2, navLayout2);
+        logMissingViews(3, navText3, navHot3, navLayout3);
+        logMissingViews(4, navText4, navHot4, navLayout4);
+
         // The last argument is null for every slot, so no divider is handed to the binders.
         navItems.put(0, new NavItemBinder(context, navText0, navHot0, navLayout0, null));
         navItems.put(1, new NavItemBinder(context, navText1, navHot1, navLayout1, null));
@@ -73,13 +84,44 @@
         }
         // At most five slots exist. For example, seven items bind slots 0 to 4, two items bind
         // only 0 and 1, and slots past count keep whatever an earlier bind put there.
-        int count = Math.min(5, ListUtils.size(floorModule.items));
+        int total = ListUtils.size(floorModule.items);
+        int count = Math.min(SLOT_COUNT, total);
+        // Lists the skipped items as "index=type"; stays null while there are none.
+        StringBuilder skipped = null;
         for (int i = 0; i < count; i++) {
             FloorItem item = floorModule.items.get(i);
             // Items of other FloorItem types are skipped, leaving that slot unchanged.
             if (item instanceof BadgeItem) {
                 navItems.get(i).bind((BadgeItem) item);
+            } else {
+                if (skipped == null) {
+                    skipped = new StringBuilder();
+                }
+                skipped.append(' ').append(i).append('=')
+                        .append(item == null ? "null" : item.getClass().getName());
             }
+        }
+        logUnevenBind(total, skipped);
+    }
+
+    private static void logMissingViews(int slot, View text, View hot, View layout) {
+        if (text == null || hot == null || layout == null) {
+            Log.w(TAG, "slot " + slot + " has no view for:" + (text == null ? " text" : "")
+                    + (hot == null ? " hot" : "") + (layout == null ? " layout" : ""));
+        }
+    }
+
+    /** Logs nothing when every slot got a BadgeItem and no item was left over. */
+    private static void logUnevenBind(int total, StringBuilder skipped) {
+        if (skipped != null) {
+            Log.w(TAG, "bindItem: not a BadgeItem, slot left unchanged:" + skipped);
+        }
+        if (total > SLOT_COUNT) {
+            Log.w(TAG, "bindItem: " + total + " items for " + SLOT_COUNT
+                    + " slots, items from index " + SLOT_COUNT + " on are dropped");
+        } else if (total < SLOT_COUNT) {
+            Log.d(TAG, "bindItem: only " + total + " items, slots from index " + total
+                    + " on are left unchanged");
         }
     }
 }
